UI intents in the phone call handler do not always take full effect when other work runs at the same time. Ending a call cancels the view model's running coroutines before the profile navigator is told to leave, so the user can be left on the screen of a finished call. A mute toggle can also undo an overlapping one, or leave the speech recognizer or speech output disagreeing with the mute state on screen. Ending a call must always lead to the navigation, every toggle must count, and both receivers must end up matching the stored mute state.

The handling of CallEndedAction does three things in a fixed order. It calls endCall on the call manager, cancels every child of the viewModelScope Job, and then calls navigator.commands.send(SingletonRoute.instance). The last step is a suspending call made after a cancellation, and that is the weak point. If the coroutine that collects the intents was itself launched in viewModelScope, it is one of those children or a descendant of one, so the loop cancels the very code that still has to send the route.

What happens next depends on the channel. I have not confirmed how commands is built, but the send call suggests a coroutine channel. A channel send that can complete at once does not check for cancellation, so a buffered channel with free space hides the problem. If the send has to wait for a receiver or for buffer space, it throws CancellationException in a cancelled coroutine. The call has then ended, but the navigator never receives SingletonRoute.instance.

I want to keep the order of the three steps, because sending the route before the cancellation would let the old screen's work overlap with the navigation. Sparing the collector's own job is awkward too, since the running coroutine may sit several levels below the child that gets cancelled. A non-suspending trySend would quietly drop the route on a channel that has no room. Running only the send inside withContext(NonCancellable) keeps the order and lets the send wait, whether or not the collector has been cancelled.

The price is that a send with no receiver now waits without being cancellable. That matters only if the code receiving from commands is itself among the cancelled children, or has already gone away. The navigator is an object the view model is given, so its receiver probably lives outside this scope, but that still has to be checked. I keep the protected block down to the single send so that nothing else escapes cancellation, and once it returns the collector stops at its next cancellable suspension point as usual.

The mute toggles have a different fault. Both compute muted as the negation of viewModel.callState.value, read before state.update starts, and the lambda then writes that captured value. The update itself is a compare-and-set that retries, so a transcript text written in the meantime survives. The decision about what to write is not retried, though. If muteUser changes between the snapshot and the update, the lambda still stores the negation of the old value.

Take muteUser at false and two toggles that overlap. Under the present lines both can read false, both compute true, and both store true, so the second press has no effect. If the negation is computed inside the lambda, the first update turns false into true. The second one either starts from true or fails its compare-and-set and runs again on true, and it stores false. Two presses then cancel each other out, as a toggle should. The same holds for muteAvatar.

One collector delivers its values one after another, so a single handler never overlaps with itself. From what I know of the program, ViewStateCollector creates a handler with kind 0 and CallFlowCollector creates one with kind 1, and both work on the view model's callState. An overlap of toggles therefore needs two intent collectors alive at once, or some other code that writes the mute fields. That is probably rare, but the code should not depend on it, and the comment at the top already promises that concurrent writers are not overwritten.

An atomic toggle is only half of the job, because the value also has to reach stopping or the speech output. Suppose one toggle stores true, a second stores false and sets stopping to false, and only then does the first get to call stopping.set(true). The state says the user is audible while the recognizer has been told to stop. Using updateAndGet and passing on its result would not help, since the two deliveries can still run in the wrong order.

So I deliver the value in a small loop, applyUntilSettled. It reads the stored mute value, passes it on, reads the stored value again, and repeats if the two differ. In the interleaving above, the first toggle reads true, the second stores and delivers false, and the first then delivers true. Its second read finds false, so it delivers false and finishes. Whichever toggle delivers last checks the state after its delivery, which is why the receiver ends up with the stored value.

I considered a lock around the update and the delivery. It would have to be shared by every handler on the same view model, and it would hold other callers up while setMuted runs. The loop needs no shared object and passes the value on once when nothing overlaps. During an overlap a receiver can get the same value twice. That is harmless for stopping.set and probably for setMuted as well. Making the helper inline keeps both calls directly in the body of emit, so the context they run in does not change.

The failure cases stay close to what they are. If there is no user chat, requireUserChat is still applied before anything is stored, now inside the lambda, and the receiver is not touched. The loop does read the state again through requireUserChat, so if the chat disappears in the middle of a toggle, that read can be rejected after the toggle has been stored. A toggle already has such a window between its snapshot and its update, and there is no meaningful mute value to pass on without a chat.

Tests should pin down both halves. For the end of a call, I would collect in viewModelScope with a rendezvous channel behind commands, start the receiver outside the scope only after CallEndedAction has been handled up to the send, and expect exactly one SingletonRoute.instance. For muting, a single toggle from false must give true in both the state and the receiver. An even number of toggles spread over two handlers must restore the initial value, with stopping equal to the stored muteUser and the last setMuted argument equal to muteAvatar.

@@ -2,8 +2,10 @@
  * Applies UI intents and call-manager messages to the phone call view model. Kind 0 (used by
  * ViewStateCollector) ends the call, toggles user or avatar mute, or sets the active flag. Kind 1
  * (used by CallFlowCollector) copies the latest avatar or user transcript text into the user chat
- * state. Every callState change goes through update or a compare-and-set loop, so a concurrent
- * writer makes the change retry instead of being overwritten.
+ * state. Every callState change goes through update with a lambda that reads the state it replaces,
+ * so a concurrent writer makes the change retry instead of being overwritten. A mute toggle then
+ * passes the stored value on to the recognizer or the speech output. The route sent at the end of a
+ * call goes out even if the collecting coroutine has been cancelled by then.
  */
 package app.phonecall
 
@@ -19,8 +21,10 @@
 import checks.Preconditions.requireChatState as requireUserChat
 import navigation2.ProfileRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import navigation.SingletonRoute
 
 /**
@@ -32,6 +36,20 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * Passes the value of [current] to [deliver], and repeats this while [current] gives a
+     * different value afterwards. The caller changes the state first. If two toggles overlap, the
+     * one that delivers last checks the state after its delivery, so the receiver ends up with the
+     * stored value whichever order the deliveries run in.
+     */
+    private inline fun applyUntilSettled(current: () -> Boolean, deliver: (Boolean) -> Unit) {
+        var delivered: Boolean
+        do {
+            delivered = current()
+            deliver(delivered)
+        } while (current() != delivered)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,7 +60,9 @@
                     CallEndedAction -> {
                         viewModel.callManager.endCall()
                         // Only the children are cancelled, not the scope's own Job, so
-                        // viewModelScope can still launch new work afterwards.
+                        // viewModelScope can still launch new work afterwards. If the intents are
+                        // collected in this scope, the coroutine running this code is cancelled
+                        // as well.
                         val job = viewModel.viewModelScope.coroutineContext[Job]
                         if (job != null) {
                             val children = job.children
@@ -53,29 +73,42 @@
                         // The cast requires the navigator to be a ProfileRouter, or it throws
                         // ClassCastException.
                         val navigator = (viewModel.navigator as ProfileRouter).navigator
-                        navigator.commands.send(SingletonRoute.instance)
+                        // In a cancelled coroutine a send that has to wait would throw
+                        // CancellationException, and the user would stay on the ended call. The
+                        // send therefore runs without regard to cancellation.
+                        withContext(NonCancellable) {
+                            navigator.commands.send(SingletonRoute.instance)
+                        }
                     }
                     MuteUserAction -> {
-                        // The new value is the negation of a snapshot taken before update, and
-                        // requireUserChat runs both here and inside the lambda. Example: muteUser
-                        // false gives muted = true, which is written to callState and then to the
-                        // recognizer's stopping flag.
-                        val muted = !requireUserChat(viewModel.callState.value.userChat).muteUser
+                        // The negation is computed inside the lambda, from the very state that
+                        // update replaces, so overlapping toggles each count. Example: muteUser
+                        // false becomes true in callState, and the recognizer's stopping flag is
+                        // then set to true.
                         val state = viewModel.callState
                         state.update { cur ->
-                            cur.copy(userChat = requireUserChat(cur.userChat).copy(muteUser = muted))
+                            val chat = requireUserChat(cur.userChat)
+                            cur.copy(userChat = chat.copy(muteUser = !chat.muteUser))
                         }
-                        viewModel.callManager.speechRecognizerHolder.stopping.set(muted)
+                        val stopping = viewModel.callManager.speechRecognizerHolder.stopping
+                        applyUntilSettled(
+                            current = { requireUserChat(state.value.userChat).muteUser },
+                            deliver = { muted -> stopping.set(muted) }
+                        )
                     }
                     MuteAvatarAction -> {
-                        val muted = !requireUserChat(viewModel.callState.value.userChat).muteAvatar
                         val state = viewModel.callState
                         state.update { cur ->
-                            cur.copy(userChat = requireUserChat(cur.userChat).copy(muteAvatar = muted))
+                            val chat = requireUserChat(cur.userChat)
+                            cur.copy(userChat = chat.copy(muteAvatar = !chat.muteAvatar))
                         }
                         val tts = viewModel.callManager.textToSpeechWrapper
-                        // The wrapper receives the same mute value just written to callState.
-                        tts.setMuted(muted)
+                        // The wrapper ends up with the mute value that callState holds, even if
+                        // another toggle changes it in the meantime.
+                        applyUntilSettled(
+                            current = { requireUserChat(state.value.userChat).muteAvatar },
+                            deliver = { muted -> tts.setMuted(muted) }
+                        )
                     }
                     else -> {
                         // A ChatIdIntent sets isActive to its active value through a
